The tests check that the turtle appears on screen but not in the backing image, yet none checks that printing leaves it out too. The print test never shows the turtle. Add coverage so a shown turtle cannot quietly end up on the printed page.

The printing test runs PENCOLOR BLUE and FORWARD 40, then prints page zero onto a Letter-sized image with a default PageFormat. It checks the line lands at the imageable origin without scaling. SHOW is never run, so the turtle is never on the canvas when it prints. The show/hide test does establish the split. After FORWARD 40 and SHOW, paint() gives 0x00ff00 at (x + 2, y + 44), while the backing image stays 0xffffff there. Nothing ties print() to the backing-image side of that split. If print were ever switched to call paint(), every existing check would still pass, and paper output would carry the turtle.

I want a new test that runs FORWARD 40 and SHOW, then compares the screen and the printed page at the same spot. Extending the existing print test is an option, but it uses a blue line and also checks page 1. Mixing the turtle into it would blur what each test pins down. A separate test keeps the purpose plain. Repeating the page-image and PageFormat setup in the new test would copy four lines of the old one. Instead I add a small printedPixel helper next to paintedPixel. It prints page zero with a default PageFormat, shifts the canvas coordinate by the imageable origin, and masks off alpha. The two pixel sources then read alike. print can throw a printer exception, so the helper declares throws Exception, as the tests do.

The new test first asserts paintedPixel at (x + 2, y + 44) is 0x00ff00. That guards against a vacuous pass if the turtle moved or stopped painting there. It then asserts printedPixel at the same canvas spot is 0xffffff. To show the drawing itself still reached the page, it also asserts printedPixel at (x, y + 20) is 0x000000. That point is halfway along the black line, the same point the show/hide test uses after HIDE.

Today, no test catches a turtle on the printed page. Under the new test, a print() that drew the turtle would give 0x00ff00 at (x + 2, y + 44) instead of 0xffffff and fail. The existing print test and its checks stay as they are.

@@ -27,6 +27,17 @@
 		BufferedImage screen = new BufferedImage(canvas.width, canvas.height, BufferedImage.TYPE_INT_RGB);
 		canvas.paint(screen.getGraphics());
 		return screen.getRGB(x, y) & 0xffffff;
+	}
+
+	/**
+	 * Prints page zero of the canvas onto a Letter-sized RGB image with the default PageFormat and
+	 * reads the canvas point (x, y), shifted by the imageable origin, with alpha masked off.
+	 */
+	static int printedPixel(TortueCanvas canvas, int x, int y) throws Exception {
+		BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		PageFormat format = new PageFormat();
+		canvas.print(page.getGraphics(), format, 0);
+		return page.getRGB(x + (int) format.getImageableX(), y + (int) format.getImageableY()) & 0xffffff;
 	}
 
 	@Test
@@ -112,4 +123,18 @@
 		assertEquals(Printable.NO_SUCH_PAGE, controller.tortueCanvas.print(next.getGraphics(), new PageFormat(), 1));
 		assertEquals(0x000000, next.getRGB(x, y + 20) & 0xffffff);
 	}
+
+	@Test
+	void printLeavesOutTheShownTurtle() throws Exception {
+		TortueController controller = newController();
+		int x = controller.tortueCanvas.width / 2;
+		int y = controller.tortueCanvas.height / 2;
+		run(controller, "FORWARD 40\nSHOW\n");
+		// on screen the turtle covers this spot below the pen at (x, y + 40)
+		assertEquals(0x00ff00, paintedPixel(controller.tortueCanvas, x + 2, y + 44));
+		// The page carries the backing image only: the turtle's spot stays white while the line
+		// drawn by FORWARD 40 still shows black halfway along it.
+		assertEquals(0xffffff, printedPixel(controller.tortueCanvas, x + 2, y + 44));
+		assertEquals(0x000000, printedPixel(controller.tortueCanvas, x, y + 20));
+	}
 }
